The collection screen's swipe handling gives no diagnostics when something goes wrong. The adapter only acts when a card sits exactly at 0 or exactly at the shifted offset. A card resting anywhere else, for example after an interrupted drag, is silently left where it is. It then keeps whichever input (click area or collect button) it had, and nothing records why. Rows skipped by the bind guard and changes to the shared open/closed flag also leave no trace. Log these cases, plus the computed card dimensions, so stuck or misaligned cards can be diagnosed from logcat.

Today updateSwipeState has two branches. It moves a card from hiddenTranslationX back to 0 when menuOpen is false, and from 0 to hiddenTranslationX when menuOpen is true. Each branch also switches the enabled state of clickArea and collectButton. Both branches test the card's translationX for exact equality against a rest position. Any card at a third offset falls through both branches and nothing happens. The comment above the branches says this is deliberate for a card in mid-drag. But the same fall-through also catches a card left half-way by a gesture that never finished. Such a card keeps whatever enabled state it had, so a tap may go nowhere, and the adapter gives no sign of it.

The other silent paths are similar. onBindViewBinding guards against a holder whose binding is not a CollectItemBinding and then does nothing for that row: no width, no swipe state. setMenuOpen flips the one flag that drives every card, and the activity calls it from its edit toggles. No trace of either exists. initDimensions works out itemWidth and hiddenTranslationX from resources. hiddenTranslationX is exactly the value the equality checks compare against, so when a card refuses to move, the first thing to know is what that number resolved to on the device.

I want four kinds of output. The computed dimensions should be logged once, at construction. Each actual transition should be logged at debug level with the offsets involved. A warning should fire when a card is neither at 0 nor at hiddenTranslationX, giving its real offset, both expected rest positions and the flag. A warning should also fire when a bind is skipped, giving the position and the binding's class name. setMenuOpen should log only when the value really changes, so repeated calls with the same value stay quiet.

The class already declares a private logger from the library's LoggerFactory but never writes to it. I leave that field as it stands. The new messages go through android.util.Log with a tag named after the adapter. That API is part of the platform the file already builds on, its calls are known exactly, and logcat can filter on the tag.

There is a third case under the new else: a card already in the state the flag asks for, such as a closed card at 0 on an ordinary bind. That is the common path during scrolling, and logging it would flood the output, so I log nothing there. The warning fires only when translationX is neither 0 nor hiddenTranslationX. I reuse the same float comparisons the existing branches use, so "neither rest position" means exactly what the adapter itself treats as not at rest. A card in a live drag would also trigger it if updateSwipeState were called mid-gesture. That is acceptable, because an offset being overridden by a state toggle is worth seeing.

For the skipped-bind warning, getBinding() may return null, and instanceof already rejects null. So I read it into a local Object and print "null" rather than calling getClass() on it. Behaviour is otherwise unchanged. No branch condition, enabled state, translation or return value moves. The activity's calls to setMenuOpen, updateSwipeState and isMenuOpen compile and act as before.

As an example, take a density where dp_71 resolves to 213 px, which matches the ratio in the dimension comment where dp_3 is 9 px. With menuOpen true and a card stranded at translationX 120.5, the present code leaves the card and its click area as they are and says nothing. With the new lines it still leaves them, but logs a warning: card left at translationX 120.5, expected 0 or 213 (menuOpen=true). With menuOpen true and the card at 0, both versions move the card to 213 and enable the button. The new version also logs "opened card, translationX 0 -> 213".

A test can pin this down with a binding whose card sits at an intermediate offset. It should check that translation and enabled states are untouched after updateSwipeState and that one warning is emitted under the adapter's tag. It should also check that calling setMenuOpen twice with the same value logs only once.

@@ -8,6 +8,7 @@
 package io.galvafen.movie.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -23,6 +24,7 @@
 import io.galvafen.movie.binding.CollectItemBinding;
 
 public class SwipeItemAdapter extends ViewModelAdapter<BaseViewModel, CollectItemBinding> {
+    private static final String TAG = "SwipeItemAdapter";
     private Logger logger = LoggerFactory.getLogger(SwipeItemAdapter.class);
     private int itemWidth;
     private int hiddenTranslationX;
@@ -49,6 +51,7 @@
         itemWidth = Systems.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.dp_3) * 2;
         // The horizontal offset, in pixels, of a card whose button is shown.
         hiddenTranslationX = getContext().getResources().getDimensionPixelSize(R.dimen.dp_71);
+        Log.d(TAG, "initDimensions: itemWidth=" + itemWidth + "px, hiddenTranslationX=" + hiddenTranslationX + "px");
     }
 
     public void updateSwipeState(CollectItemBinding binding) {
@@ -62,6 +65,7 @@
             // Closed: the card slides back to 0, the click area takes taps again and the button is
             // turned off.
             ViewHelper.setTranslationX(binding.card, 0);
+            Log.d(TAG, "updateSwipeState: closed card, translationX " + hiddenTranslationX + " -> 0");
         } else if (menuOpen && binding.card.getTranslationX() == 0) {
             // Open: the card slides aside and input moves from the click area to the exposed
             // collect button.
@@ -69,10 +73,22 @@
             binding.clickArea.setEnabled(false);
             binding.collectButton.setEnabled(true);
             binding.collectButton.setClickable(true);
+            Log.d(TAG, "updateSwipeState: opened card, translationX 0 -> " + hiddenTranslationX);
+        } else {
+            float translationX = binding.card.getTranslationX();
+            if (translationX != 0 && translationX != hiddenTranslationX) {
+                // Neither rest position: the card and its input state are left as they are, so
+                // record where it actually sits.
+                Log.w(TAG, "updateSwipeState: card left at translationX " + translationX
+                        + ", expected 0 or " + hiddenTranslationX + " (menuOpen=" + menuOpen + ")");
+            }
         }
     }
 
     public void setMenuOpen(boolean menuOpen) {
+        if (this.menuOpen != menuOpen) {
+            Log.d(TAG, "setMenuOpen: " + this.menuOpen + " -> " + menuOpen);
+        }
         this.menuOpen = menuOpen;
     }
 
@@ -97,6 +113,11 @@
         if (holder.getBinding() instanceof CollectItemBinding) {
             applyItemWidth(holder.getBinding());
             updateSwipeState(holder.getBinding());
+        } else {
+            Object binding = holder.getBinding();
+            Log.w(TAG, "onBindViewBinding: position " + position + " has binding "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + ", width and swipe state not applied");
         }
     }
 
